Every scenario in the dispatcher test driver repeats the six city coordinates, and every lane length is a square root typed in by hand. The comments even admit that moving a Location means editing every lane that touches it. There are three scenarios with 46 lanes between them, so one mistyped square root would quietly give a lane the wrong length.

Each city's coordinates should be written once and shared by all scenarios, with lane lengths computed from them. The current lengths, and so the current simulation output, must stay exactly the same.

Today each scenario builds its Locations with literal Vector3D coordinates. It then builds its lanes with literal arguments such as Math.sqrt(41.0) or Math.sqrt(26.0). A maintainer works each one out by subtracting coordinates and adding squares. The only link between a Location's position and the length of its lanes is the comment arithmetic next to a few of them. In test1 a comment says plainly that each length is written by hand, so moving a Location means editing every lane that touches it. The class has a standing maintenance problem, and this driver is the natural place to fix it.

The same six cities appear at the same coordinates in test1, test2 and test3. Kansas City is at (0,0,0), Chicago at (1,2,3), New York at (5,4,0), Boston at (3,7,0), Atlanta at (4,9,0) and Los Angeles at (3,4,0). The coordinates are typed three times and the lane lengths 46 times. Take Boston moving from (3,7) to (3,8). In test1 that means one Location line and ten lanes: lane14, lane24, lane34, lane54 and lane64 end at l4, and lane41, lane42, lane43, lane45 and lane46 start there. In test2 and test3 it means one Location line and three lanes each: nb, bn and ab. That is nineteen lines to change by hand, each with its own mental arithmetic. With shared coordinates it becomes one entry.

I want the coordinates to live once, at class level, as private static final double arrays of x, y and z. They are named after the cities, such as KANSAS_CITY, CHICAGO and LOS_ANGELES, because the three tests name their locals differently (l1 to l6 in test1, k, c, n, b, a and l in the others). A city name is the one thing the scenarios agree on. Two small private static helpers go at the end of the class. The first, position, turns such an array into the Vector3D the Location constructor already takes. The second, planarDistance, returns the square root of dx*dx + dy*dy between two arrays.

I considered keeping Vector3D locals and reading coordinates back through its accessors. The file never calls those accessors, though, and I prefer the helper to depend only on what the class already uses. A plain array and Math.sqrt keep everything inside the standard library plus the one Vector3D constructor already in use.

Another option is to ask the spatial model or the Location itself for a distance. RectangularGridSpatialModel2D probably has its own notion of distance, but I would have to check whether it measures the way these lanes do and treats z the same way. The lanes here deliberately ignore z; the Chicago comment spells that out. If I delegated to the model, the lengths could quietly change and so could the simulation output. Computing the planar distance explicitly keeps the rule the comments describe.

I also considered a helper that both builds a Lane and registers it with t.addLane. That would shrink the code further, but it would interleave construction and registration. Today every lane is constructed first, each receiving t in its constructor, and only then is each added in a separate run. The comment above the addLane block says as much. The Lane constructor probably already does something with t, so I keep that order and change only the length argument.

The lengths must not drift, not even in the last bit. All coordinates are small whole numbers stored as doubles, so the subtractions and squares are exact. For lane12, dx is 1.0 and dy is 2.0, so the sum is exactly 5.0 and Math.sqrt gives the same 2.23606797749979 that Math.sqrt(5.0) gives now. For the reverse lane21, dx is -1.0 and dy is -2.0, and the squares again sum to exactly 5.0, so the two directions stay identical. The test1 comment about reverse lanes repeating their forward length stays true without help. For lane36, New York to Los Angeles, dx is -2.0 and dy is 0.0, giving sqrt(4.0) = 2.0, which matches the comment beside it.

I checked every hand-written value against the coordinates before relying on this. In test1 the first group gives 5, 41, 58, 97 and 25. Chicago's group gives 20, 29, 58 and 8, New York's gives 13 and 26, Boston to Atlanta gives 5 and Boston to Los Angeles 9, and Atlanta to Los Angeles gives 26. Each agrees with the current literal. The eight lanes of test2 and test3 give 5, 20, 13, 13, 5, 26, 8 and 25, which also match. The change therefore alters no lane length in any scenario.

Since nothing else changes, the printed network, dispatcher behaviour and replication results stay the same. Exponential(1.0), the Constant loading and unloading times, the driver arguments and the experiment settings are all untouched. That matters because test1 is run elsewhere through a harness that captures its output. That run must produce exactly what it produces now.

Chicago's z coordinate of 3.0 stays in its array and still reaches the Vector3D through position, so the Location is placed exactly as before. planarDistance reads only indices 0 and 1, so z still has no effect on lane lengths. The Chicago comment stays accurate.

The arrays are mutable objects behind final fields, which is a little loose. They are private, nothing writes to them, and this is a test driver, so I accept that rather than wrap them in an immutable type.

Some comments need attention. The test1 remark that each length is written by hand is now false. I rewrite it to say that lengths come from the city coordinates, so moving a city means editing only its coordinate entry. The class header describes lanes whose lengths are square roots of squared planar distances. That is still true, but I extend it to say the coordinates are kept once for the class and the distances are computed between them. The per-lane arithmetic comments, such as "a (4,9) to b (3,7) gives 1*1 + 2*2 = 5", still describe what the helper computes, so they stay. The test3 remark that its lanes and lengths match test2 exactly also stays true.

Inside each scenario the Location lines change only their last argument, and each Lane line changes only its length argument. The variable names, lane names, order of construction and order of addLane calls stay as they are. No public signature changes: main, test1, test2 and test3 keep their names and behaviour, and the new members are private.

A test should pin down that test1's captured output is unchanged, which covers the network printout with its lane lengths and the replication reports. If a further check is wanted, it could confirm that each direction of a pair gets the same length, and that Chicago's nonzero z adds nothing to kc or lane12.

@@ -1,8 +1,9 @@
 /*
  * Builds small full-truckload transportation simulations with the JSL and runs each one to
  * completion, one scenario per static method. Every scenario follows the same order. It creates a
- * Model, places Locations on a 2D grid spatial model, builds directed Lanes whose lengths are
- * square roots of squared planar distances, and registers those lanes with the
+ * Model, places Locations on a 2D grid spatial model at coordinates kept once for the whole class,
+ * builds directed Lanes whose lengths are computed as square roots of squared planar distances
+ * between those coordinates, and registers those lanes with the
  * TransportationNetwork. It then gives that network to a DispatcherFTL, which receives drivers,
  * trailers and trucks at locations, and to a LoadGenerator, which receives origin and per-lane
  * destination probabilities. All elements share one Model and one spatial model, and the
@@ -33,6 +34,17 @@
  */
 public class TestDispatcher {
 	/**
+	 * Grid coordinates (x, y, z) of the six cities shared by every scenario. Lane lengths are
+	 * computed from the x and y entries, so moving a city here updates every lane that touches it.
+	 */
+	private static final double[] KANSAS_CITY = {0.0, 0.0, 0.0};
+	private static final double[] CHICAGO = {1.0, 2.0, 3.0};
+	private static final double[] NEW_YORK = {5.0, 4.0, 0.0};
+	private static final double[] BOSTON = {3.0, 7.0, 0.0};
+	private static final double[] ATLANTA = {4.0, 9.0, 0.0};
+	private static final double[] LOS_ANGELES = {3.0, 4.0, 0.0};
+
+	/**
 	 * Only test1 runs from here; each test calls Model.createModel for its own model, so the
 	 * scenarios share no objects.
 	 */
@@ -55,14 +67,14 @@
 		SpatialModel smodel = new RectangularGridSpatialModel2D();
 
 		//Creating Locations
-		Location l1 = new Location(m, "Kansas City", smodel,  new Vector3D(0.0, 0.0, 0.0));
+		Location l1 = new Location(m, "Kansas City", smodel, position(KANSAS_CITY));
 		// Chicago's z coordinate of 3.0 plays no part in the lane lengths below, which use only x
 		// and y: from l1 (0,0) to l2 (1,2) the length is sqrt(1*1 + 2*2) = sqrt(5).
-		Location l2 = new Location(m, "Chicago", smodel,  new Vector3D(1.0, 2.0, 3.0));
-		Location l3 = new Location(m, "New York", smodel,  new Vector3D(5.0, 4.0, 0.0));
-		Location l4 = new Location(m, "Boston", smodel,  new Vector3D(3.0, 7.0, 0.0));
-		Location l5 = new Location(m, "Atlanta", smodel, new Vector3D(4.0, 9.0, 0.0));
-		Location l6 = new Location(m, "Los Angeles", smodel, new Vector3D(3.0, 4.0, 0.0));
+		Location l2 = new Location(m, "Chicago", smodel, position(CHICAGO));
+		Location l3 = new Location(m, "New York", smodel, position(NEW_YORK));
+		Location l4 = new Location(m, "Boston", smodel, position(BOSTON));
+		Location l5 = new Location(m, "Atlanta", smodel, position(ATLANTA));
+		Location l6 = new Location(m, "Los Angeles", smodel, position(LOS_ANGELES));
 		
 		//Distributions
 		DistributionIfc tl = new Exponential(1.0);
@@ -88,47 +100,47 @@
 		l6.setUnloadingTimeDistribution(new Constant(1.0));
 		
 		//setting lane distances from the planar location coordinates
-		LaneIfc lane12 = new Lane(t, l1, l2, Math.sqrt(5.0));
-		// From l1 (0,0) to l3 (5,4) the squared distance is 5*5 + 4*4 = 41. Each length is written
-		// by hand, so moving a Location means editing every lane that touches it.
-		LaneIfc lane13 = new Lane(t, l1, l3, Math.sqrt(41.0));
-		LaneIfc lane14 = new Lane(t, l1, l4, Math.sqrt(58.0));
-		LaneIfc lane15 = new Lane(t, l1, l5, Math.sqrt(97.0));
-		LaneIfc lane16 = new Lane(t, l1, l6, Math.sqrt(25.0));
+		LaneIfc lane12 = new Lane(t, l1, l2, planarDistance(KANSAS_CITY, CHICAGO));
+		// From l1 (0,0) to l3 (5,4) the squared distance is 5*5 + 4*4 = 41. Each length is computed
+		// from the city coordinates, so moving a city only means editing its coordinate entry.
+		LaneIfc lane13 = new Lane(t, l1, l3, planarDistance(KANSAS_CITY, NEW_YORK));
+		LaneIfc lane14 = new Lane(t, l1, l4, planarDistance(KANSAS_CITY, BOSTON));
+		LaneIfc lane15 = new Lane(t, l1, l5, planarDistance(KANSAS_CITY, ATLANTA));
+		LaneIfc lane16 = new Lane(t, l1, l6, planarDistance(KANSAS_CITY, LOS_ANGELES));
 		
 		// Each reverse lane repeats its forward length, so travel between two locations is
 		// symmetric; together these cover all 30 ordered pairs of the six locations.
-		LaneIfc lane21 = new Lane(t, l2, l1, Math.sqrt(5.0));
-		LaneIfc lane23 = new Lane(t, l2, l3, Math.sqrt(20.0));
-		LaneIfc lane24 = new Lane(t, l2, l4, Math.sqrt(29.0));
-		LaneIfc lane25 = new Lane(t, l2, l5, Math.sqrt(58.0));
-		LaneIfc lane26 = new Lane(t, l2, l6, Math.sqrt(8.0));
-		
-		LaneIfc lane31 = new Lane(t, l3, l1, Math.sqrt(41.0));
-		LaneIfc lane32 = new Lane(t, l3, l2, Math.sqrt(20.0));
-		LaneIfc lane34 = new Lane(t, l3, l4, Math.sqrt(13.0));
-		LaneIfc lane35 = new Lane(t, l3, l5, Math.sqrt(26.0));
+		LaneIfc lane21 = new Lane(t, l2, l1, planarDistance(CHICAGO, KANSAS_CITY));
+		LaneIfc lane23 = new Lane(t, l2, l3, planarDistance(CHICAGO, NEW_YORK));
+		LaneIfc lane24 = new Lane(t, l2, l4, planarDistance(CHICAGO, BOSTON));
+		LaneIfc lane25 = new Lane(t, l2, l5, planarDistance(CHICAGO, ATLANTA));
+		LaneIfc lane26 = new Lane(t, l2, l6, planarDistance(CHICAGO, LOS_ANGELES));
+		
+		LaneIfc lane31 = new Lane(t, l3, l1, planarDistance(NEW_YORK, KANSAS_CITY));
+		LaneIfc lane32 = new Lane(t, l3, l2, planarDistance(NEW_YORK, CHICAGO));
+		LaneIfc lane34 = new Lane(t, l3, l4, planarDistance(NEW_YORK, BOSTON));
+		LaneIfc lane35 = new Lane(t, l3, l5, planarDistance(NEW_YORK, ATLANTA));
 		// l3 (5,4) and l6 (3,4) differ only in x, by 2, giving sqrt(4) = 2.0.
-		LaneIfc lane36 = new Lane(t, l3, l6, Math.sqrt(4.0));
-		
-		LaneIfc lane41 = new Lane(t, l4, l1, Math.sqrt(58.0));
-		LaneIfc lane42 = new Lane(t, l4, l2, Math.sqrt(29.0));
-		LaneIfc lane43 = new Lane(t, l4, l3, Math.sqrt(13.0));
-		LaneIfc lane45 = new Lane(t, l4, l5, Math.sqrt(5.0));
-		LaneIfc lane46 = new Lane(t, l4, l6, Math.sqrt(9.0));
-		
-		LaneIfc lane51 = new Lane(t, l5, l1, Math.sqrt(97.0));
-		LaneIfc lane52 = new Lane(t, l5, l2, Math.sqrt(58.0));
-		LaneIfc lane53 = new Lane(t, l5, l3, Math.sqrt(26.0));
-		LaneIfc lane54 = new Lane(t, l5, l4, Math.sqrt(5.0));
+		LaneIfc lane36 = new Lane(t, l3, l6, planarDistance(NEW_YORK, LOS_ANGELES));
+		
+		LaneIfc lane41 = new Lane(t, l4, l1, planarDistance(BOSTON, KANSAS_CITY));
+		LaneIfc lane42 = new Lane(t, l4, l2, planarDistance(BOSTON, CHICAGO));
+		LaneIfc lane43 = new Lane(t, l4, l3, planarDistance(BOSTON, NEW_YORK));
+		LaneIfc lane45 = new Lane(t, l4, l5, planarDistance(BOSTON, ATLANTA));
+		LaneIfc lane46 = new Lane(t, l4, l6, planarDistance(BOSTON, LOS_ANGELES));
+		
+		LaneIfc lane51 = new Lane(t, l5, l1, planarDistance(ATLANTA, KANSAS_CITY));
+		LaneIfc lane52 = new Lane(t, l5, l2, planarDistance(ATLANTA, CHICAGO));
+		LaneIfc lane53 = new Lane(t, l5, l3, planarDistance(ATLANTA, NEW_YORK));
+		LaneIfc lane54 = new Lane(t, l5, l4, planarDistance(ATLANTA, BOSTON));
 		// l5 (4,9) to l6 (3,4) gives 1*1 + 5*5 = 26.
-		LaneIfc lane56 = new Lane(t, l5, l6, Math.sqrt(26.0));
-		
-		LaneIfc lane61 = new Lane(t, l6, l1, Math.sqrt(25.0)); 
-		LaneIfc lane62 = new Lane(t, l6, l2, Math.sqrt(8.0));
-		LaneIfc lane63 = new Lane(t, l6, l3, Math.sqrt(4.0));
-		LaneIfc lane64 = new Lane(t, l6, l4, Math.sqrt(9.0));
-		LaneIfc lane65 = new Lane(t, l6, l5, Math.sqrt(26.0));
+		LaneIfc lane56 = new Lane(t, l5, l6, planarDistance(ATLANTA, LOS_ANGELES));
+		
+		LaneIfc lane61 = new Lane(t, l6, l1, planarDistance(LOS_ANGELES, KANSAS_CITY));
+		LaneIfc lane62 = new Lane(t, l6, l2, planarDistance(LOS_ANGELES, CHICAGO));
+		LaneIfc lane63 = new Lane(t, l6, l3, planarDistance(LOS_ANGELES, NEW_YORK));
+		LaneIfc lane64 = new Lane(t, l6, l4, planarDistance(LOS_ANGELES, BOSTON));
+		LaneIfc lane65 = new Lane(t, l6, l5, planarDistance(LOS_ANGELES, ATLANTA));
 		
 		// Each lane already received t in its constructor and is also registered here; all lanes
 		// are added before the dispatcher and load generator are built from t.
@@ -289,25 +301,25 @@
 		System.out.println("Here is the Transportation Network");
 		
 		//Setting up the locations
-		Location k = new Location(m, "Kansas City", smodel,  new Vector3D(0.0, 0.0, 0.0));
-		Location c = new Location(m, "Chicago", smodel,  new Vector3D(1.0, 2.0, 3.0));
-		Location n = new Location(m, "New York", smodel,  new Vector3D(5.0, 4.0, 0.0));
-		Location b = new Location(m, "Boston", smodel,  new Vector3D(3.0, 7.0, 0.0));
-		Location a = new Location(m, "Atlanta", smodel, new Vector3D(4.0, 9.0, 0.0));
-		Location l = new Location(m, "Los Angeles", smodel, new Vector3D(3.0, 4.0, 0.0));
+		Location k = new Location(m, "Kansas City", smodel, position(KANSAS_CITY));
+		Location c = new Location(m, "Chicago", smodel, position(CHICAGO));
+		Location n = new Location(m, "New York", smodel, position(NEW_YORK));
+		Location b = new Location(m, "Boston", smodel, position(BOSTON));
+		Location a = new Location(m, "Atlanta", smodel, position(ATLANTA));
+		Location l = new Location(m, "Los Angeles", smodel, position(LOS_ANGELES));
 		
 		//Setting up the respective lanes
-		LaneIfc kc = new Lane(t, k, c, Math.sqrt(5.0));
+		LaneIfc kc = new Lane(t, k, c, planarDistance(KANSAS_CITY, CHICAGO));
 		// Only eight directed lanes exist. Only n and b are linked both ways. c and a each have
 		// two outgoing lanes, k, n, b and l one each, and no lane ends at a.
-		LaneIfc cn = new Lane(t, c, n, Math.sqrt(20.0));
-		LaneIfc nb = new Lane(t, n, b, Math.sqrt(13.0));
-		LaneIfc bn = new Lane(t, b, n, Math.sqrt(13.0));
+		LaneIfc cn = new Lane(t, c, n, planarDistance(CHICAGO, NEW_YORK));
+		LaneIfc nb = new Lane(t, n, b, planarDistance(NEW_YORK, BOSTON));
+		LaneIfc bn = new Lane(t, b, n, planarDistance(BOSTON, NEW_YORK));
 		// a (4,9) to b (3,7) gives 1*1 + 2*2 = 5, the same formula as test1.
-		LaneIfc ab = new Lane(t, a, b, Math.sqrt(5.0));
-		LaneIfc al = new Lane(t, a, l, Math.sqrt(26.0));
-		LaneIfc cl = new Lane(t, c, l, Math.sqrt(8.0));
-		LaneIfc lk = new Lane(t, l, k, Math.sqrt(25.0));
+		LaneIfc ab = new Lane(t, a, b, planarDistance(ATLANTA, BOSTON));
+		LaneIfc al = new Lane(t, a, l, planarDistance(ATLANTA, LOS_ANGELES));
+		LaneIfc cl = new Lane(t, c, l, planarDistance(CHICAGO, LOS_ANGELES));
+		LaneIfc lk = new Lane(t, l, k, planarDistance(LOS_ANGELES, KANSAS_CITY));
 	
 		//Adding the lanes to the transportation network
 		t.addLane(kc);
@@ -413,24 +425,24 @@
 		System.out.println("Here is the Transportation Network");
 		
 		//Setting up the locations
-		Location k = new Location(m, "Kansas City", smodel,  new Vector3D(0.0, 0.0, 0.0));
-		Location c = new Location(m, "Chicago", smodel,  new Vector3D(1.0, 2.0, 3.0));
-		Location n = new Location(m, "New York", smodel,  new Vector3D(5.0, 4.0, 0.0));
-		Location b = new Location(m, "Boston", smodel,  new Vector3D(3.0, 7.0, 0.0));
-		Location a = new Location(m, "Atlanta", smodel, new Vector3D(4.0, 9.0, 0.0));
-		Location l = new Location(m, "Los Angeles", smodel, new Vector3D(3.0, 4.0, 0.0));
+		Location k = new Location(m, "Kansas City", smodel, position(KANSAS_CITY));
+		Location c = new Location(m, "Chicago", smodel, position(CHICAGO));
+		Location n = new Location(m, "New York", smodel, position(NEW_YORK));
+		Location b = new Location(m, "Boston", smodel, position(BOSTON));
+		Location a = new Location(m, "Atlanta", smodel, position(ATLANTA));
+		Location l = new Location(m, "Los Angeles", smodel, position(LOS_ANGELES));
 		
 		//Setting up the respective lanes
-		LaneIfc kc = new Lane(t, k, c, Math.sqrt(5.0));
+		LaneIfc kc = new Lane(t, k, c, planarDistance(KANSAS_CITY, CHICAGO));
 		// Lane list and lengths match test2 exactly, so the two scenarios differ only in where
 		// resources are placed.
-		LaneIfc cn = new Lane(t, c, n, Math.sqrt(20.0));
-		LaneIfc nb = new Lane(t, n, b, Math.sqrt(13.0));
-		LaneIfc bn = new Lane(t, b, n, Math.sqrt(13.0));
-		LaneIfc ab = new Lane(t, a, b, Math.sqrt(5.0));
-		LaneIfc al = new Lane(t, a, l, Math.sqrt(26.0));
-		LaneIfc cl = new Lane(t, c, l, Math.sqrt(8.0));
-		LaneIfc lk = new Lane(t, l, k, Math.sqrt(25.0));
+		LaneIfc cn = new Lane(t, c, n, planarDistance(CHICAGO, NEW_YORK));
+		LaneIfc nb = new Lane(t, n, b, planarDistance(NEW_YORK, BOSTON));
+		LaneIfc bn = new Lane(t, b, n, planarDistance(BOSTON, NEW_YORK));
+		LaneIfc ab = new Lane(t, a, b, planarDistance(ATLANTA, BOSTON));
+		LaneIfc al = new Lane(t, a, l, planarDistance(ATLANTA, LOS_ANGELES));
+		LaneIfc cl = new Lane(t, c, l, planarDistance(CHICAGO, LOS_ANGELES));
+		LaneIfc lk = new Lane(t, l, k, planarDistance(LOS_ANGELES, KANSAS_CITY));
 	
 		//Adding the lanes to the transportation network
 		t.addLane(kc);
@@ -515,4 +527,21 @@
 		e.runAll();
 	}
 
+	/**
+	 * Builds the grid position of a city from its (x, y, z) coordinates.
+	 */
+	private static Vector3D position(double[] xyz) {
+		return new Vector3D(xyz[0], xyz[1], xyz[2]);
+	}
+
+	/**
+	 * Lane length between two cities: the square root of the squared planar distance, using only
+	 * the x and y coordinates. The z coordinate is ignored.
+	 */
+	private static double planarDistance(double[] from, double[] to) {
+		double dx = to[0] - from[0];
+		double dy = to[1] - from[1];
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 }
